Long comments on the video detail page are always shown in full. A single wordy comment can fill the whole screen and push the rest of the list far down, and there is no way to fold it back. Comment bodies should be cut to a few lines with an ellipsis by default. Tapping a cut-off comment should show it in full, and tapping again should fold it. Each comment should keep its own expanded or folded state as rows are reused while scrolling. Short comments should look and behave exactly as they do now.

Right now the comment body is bound in one step of the state loop in convert. That step calls tvContentComment.setText(data.getComment()), and its comment says the text is set exactly as the item holds it, with no trimming or formatting. Nothing in the adapter touches the maximum line count or the ellipsize mode of that TextView. So whatever the row layout sets is what every comment gets, and the adapter has no state that could differ between comments. A comment of any length is laid out at full height. The adapter has no fields besides activity, which means it cannot remember anything per comment.

The feature needs two things: a per-comment memory of "expanded", and a bind step that applies that memory to the reused TextView every time. Rows are reused, which the convert Javadoc already stresses for text, visibility and images. Because of that, the bind step has to set both directions explicitly. Collapsed means a line limit plus an ellipsis at the end. Expanded means Integer.MAX_VALUE lines and no ellipsis. If only one direction were set, a row that had shown an expanded comment would carry that look over to the next comment bound into it.

Where to hook this in matters. I do not want to touch the state strings or add new states. Every state value has to hash to an existing label, and the order of the steps lives only in those values. Any new step would have to be wired into that chain. I don't need that. The case that sets the comment text already runs once per bind and already holds the found tvContentComment. So I add a single call, bindCommentExpansion(tvContentComment, data), right after setText in that case. The state it assigns next stays the same. That keeps the step sequence exactly as it is, and the new behaviour runs after the text is in place.

For the memory I use a set of CommentBean keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Keying by adapter position would be wrong. Positions shift when comments are inserted at the top, and then the expanded flag would jump to a different comment. Keying by some id on CommentBean would need a getter I cannot rely on. Keying by equals/hashCode of CommentBean would depend on how that bean defines them, which I would still have to check. Identity is exact for the objects the adapter actually holds. Its one consequence is that reloading the list with fresh bean instances starts every comment folded again, which is a reasonable reset.

An identity set holds strong references, so comments that leave the list could pile up. I prune at bind time. If the set is larger than getData().size(), at least one entry is stale. I then keep only entries whose object is still in the data, using a second identity set so retainAll compares by identity too. This keeps the set no larger than the current list after each bind, and it costs nothing in the common case where only a few comments are expanded.

The toggle is a click listener on the comment body itself. The row layout already has tv_comment, and no separate "more" button exists. The listener is replaced on every bind, so it always closes over the comment that row shows now. When collapsing is turned off, the listener is cleared and the view is set non-clickable again. View.setOnClickListener makes the view clickable even for a null listener, so setClickable(false) has to come after it.

Tapping should do nothing on a comment that already fits. To decide that, I read the TextView's Layout and check getEllipsisCount on the last laid-out line. With a line limit and TruncateAt.END, a cut-off body shows a non-zero ellipsis count on that last line. If getLayout() returns null, the view has not been laid out. A user cannot have tapped it in that state anyway, so I treat it as not truncated and ignore the tap. An expanded comment always collapses on tap, whatever its length.

After a toggle I update the TextView directly rather than calling notifyItemChanged. A full rebind would rerun the whole binding for that row, which probably includes the avatar and blurred background loads. That would make the row flicker for a purely textual change. Setting max lines and ellipsize directly triggers a relayout of just that view, and the RecyclerView adjusts the row height on its own.

The line limit comes from a new constructor overload that takes collapsedMaxLines. The existing three-argument constructor delegates to it with a default of four lines. VodDetailActivity creates the adapter with the three-argument form, so it keeps compiling and gets the new folded look without changes. A value of zero or less disables collapsing. In that case applyCommentExpansion always takes the full-height branch, which gives back exactly the unlimited-lines presentation of the current code, and no tap handler is installed.

Take a comment of ten wrapped lines. Under the present lines it is laid out at ten lines, and tapping it does nothing. Under the new lines, with the default of four, it shows four lines, the last ending in an ellipsis. The last line has a non-zero ellipsis count, so a tap adds the bean to the set and switches the view to unlimited lines, showing all ten. A second tap removes it and folds back to four. If the user scrolls away and the row is reused for another comment, that bind sees the other bean is not in the set and applies four lines. Scrolling back to the first comment finds it in the set and shows it fully again.

Take a two-line comment. Today it shows two lines. With the change it still shows two lines, because a limit of four does not cut it. The ellipsis count on its last line is zero, so a tap leaves the set and the view untouched. The only visible difference is that the body now responds to presses as a clickable view.

Several comments need updating. The class header gets a short paragraph on collapsing and the identity-keyed expanded state. The constructor's Javadoc now mentions the default line count, and the overload gets its own Javadoc. The convert Javadoc adds the expanded state to the list of things a bind replaces on a reused row. The comment in the setText case explains why the expansion step follows immediately. The imports grow by Layout and TextUtils from android.text, and by Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A body longer than the limit binds with the limit and TruncateAt.END. The same row rebound to an expanded bean gets Integer.MAX_VALUE and a null ellipsize. A tap on an untruncated body leaves the set empty. A tap on an expanded body removes it whatever its length. With collapsedMaxLines set to zero, every bind yields unlimited lines and the view ends up not clickable. Pruning should be tested too: after the data shrinks below the number of expanded entries, one bind leaves only entries still present in getData().

@@ -8,10 +8,17 @@
  * cases and start as null, so any case that uses one relies on its lookup case having run earlier
  * in the same pass. The step sequence branches on whether the avatar URL is empty and on
  * AppConfigsUtils.isColor().
+ *
+ * Long comment bodies are folded to a fixed number of lines with an ellipsis. A tap on a folded
+ * body that was actually cut off shows it in full, and a tap on an expanded body folds it again.
+ * Which comments are expanded is remembered per CommentBean instance, by identity, so the state
+ * follows the comment when rows are reused or the list shifts.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +35,10 @@
 import com.ralsara.macmovie.utils.AppConfigsUtils;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     /**
@@ -38,18 +48,141 @@
     final VodDetailActivity activity;
 
     /**
+     * Number of lines a folded comment body shows when the three-argument constructor is used.
+     */
+    static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Number of lines a folded comment body shows before it is cut off with an ellipsis. A value
+     * of zero or less turns folding off, so every comment is shown in full and taps do nothing.
+     */
+    private final int collapsedMaxLines;
+
+    /**
+     * Comments the user has expanded. Items are kept by identity rather than by position, so the
+     * state stays with the comment when rows are reused or items are inserted above it, and it
+     * does not depend on how CommentBean compares itself to other beans.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
+    /**
      * layoutResId and the list go straight to BaseQuickAdapter, which inflates that layout for
-     * each row and binds rows from that list.
+     * each row and binds rows from that list. Comment bodies fold to the default line count.
      */
     CommentAdapter(VodDetailActivity activity, int layoutResId, List<CommentBean> data) {
+        this(activity, layoutResId, data, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but comment bodies fold to collapsedMaxLines lines.
+     * Passing zero or less shows every comment in full.
+     */
+    CommentAdapter(VodDetailActivity activity, int layoutResId, List<CommentBean> data,
+            int collapsedMaxLines) {
         super(layoutResId, data);
         this.activity = activity;
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Returns whether the given comment is currently shown in full because the user expanded it.
+     */
+    boolean isCommentExpanded(CommentBean data) {
+        return expandedComments.contains(data);
+    }
+
+    /**
+     * Applies the folded or expanded look to a comment body that has just been given its text,
+     * and makes a tap on the body switch between the two. The listener is replaced on every bind,
+     * so it always refers to the comment the row shows now and never to one bound earlier.
+     */
+    private void bindCommentExpansion(final TextView tvContentComment, final CommentBean data) {
+        pruneExpandedComments();
+        applyCommentExpansion(tvContentComment, isCommentExpanded(data));
+        if (collapsedMaxLines <= 0) {
+            // Folding is off, so there is nothing to toggle. setOnClickListener makes the view
+            // clickable even for a null listener, so clickable is reset after it.
+            tvContentComment.setOnClickListener(null);
+            tvContentComment.setClickable(false);
+            return;
+        }
+        tvContentComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCommentExpansion(tvContentComment, data);
+            }
+        });
+    }
+
+    /**
+     * Expands a folded comment that was cut off, or folds an expanded one. The view is updated in
+     * place instead of rebinding the row, so nothing else in the row is reloaded.
+     */
+    private void toggleCommentExpansion(TextView tvContentComment, CommentBean data) {
+        if (isCommentExpanded(data)) {
+            expandedComments.remove(data);
+            applyCommentExpansion(tvContentComment, false);
+            return;
+        }
+        if (!isCommentTruncated(tvContentComment)) {
+            // A short comment already shows in full; a tap on it changes nothing.
+            return;
+        }
+        expandedComments.add(data);
+        applyCommentExpansion(tvContentComment, true);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsize mode, in either direction, because the view may
+     * still hold the look of a different comment bound to the same reused row.
+     */
+    private void applyCommentExpansion(TextView tvContentComment, boolean expanded) {
+        if (expanded || collapsedMaxLines <= 0) {
+            tvContentComment.setMaxLines(Integer.MAX_VALUE);
+            tvContentComment.setEllipsize(null);
+        } else {
+            tvContentComment.setMaxLines(collapsedMaxLines);
+            tvContentComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A folded body was cut off when its last laid-out line carries an ellipsis. A view that has
+     * not been laid out yet has no layout and counts as not cut off.
+     */
+    private static boolean isCommentTruncated(TextView tvContentComment) {
+        Layout layout = tvContentComment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Drops expanded entries for comments that are no longer in the list. It only does work when
+     * the set is larger than the list, which means at least one entry is stale, so after a bind
+     * the set never holds more entries than the list has items.
+     */
+    private void pruneExpandedComments() {
+        List<CommentBean> items = getData();
+        if (expandedComments.size() <= items.size()) {
+            return;
+        }
+        Set<CommentBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+        present.addAll(items);
+        expandedComments.retainAll(present);
     }
 
     /**
      * Called by BaseQuickAdapter each time a holder is bound to an item. Holders are reused, so
      * every text, visibility and image set here replaces whatever an earlier item left in the same
-     * row.
+     * row. The same holds for the folded or expanded look of the comment body and its tap handler.
      */
     @Override
     protected void convert(BaseViewHolder helper, CommentBean data) {
@@ -193,8 +326,10 @@
                     continue;
                 case -36008689:
                     // The comment text is set exactly as the item holds it; this adapter does no
-                    // trimming or formatting.
+                    // trimming or formatting. Folding is applied right after the text, from the
+                    // expanded set, so a reused row never keeps the look of an earlier comment.
                     tvContentComment.setText(data.getComment());
+                    bindCommentExpansion(tvContentComment, data);
                     state = "\u06da\u06d8\u06e1\u06e0\u06dc\u06d9\u06dc\u06e5\u06d8\u06d7\u06e2\u06e1\u06d8\u06e6\u06df\u06e4\u06d8\u06e1\u06d7\u06db\u06d8\u06d8\u06eb\u06da\u06e1\u06df\u06d7\u06e8\u06d8\u06e2\u06df\u06d7";
                     continue;
                 case 136444358:
